Backslash escaping does not work inside a character class. A pattern such as `[\]]` cannot match a closing bracket, because the backslash counts as a member and the bracket ends the class. A backslash inside `[...]`, including before a range bound, should make the next character literal, as it does elsewhere in a pattern. A class that is meant to accept a backslash itself will then have to write it doubled.

The member loop takes every character up to the first `]` at face value. It has no notion of an escape, so a backslash becomes an ordinary member, and the `]` after it satisfies the loop's stop condition. The same blindness shows up in two more spots: the upper bound of a range is read directly from `patAt + 2`, and the scan that runs after a successful match stops at the first `]` it meets, escaped or not. Elsewhere in a pattern a backslash is meant to make the next character literal, so a class should follow the same rule.

Take the pattern `[\]]` with the value `]`. At present the backslash is compared with `]` and differs, the loop then sees `]` as the end of the class, and the match fails. With the escape honoured, `patAt` moves on to the first `]`, `lo` equals `v`, the scan starts after that character and finds the real closing bracket, and the value matches. The scan matters as much as the comparison: for `[x\]y]` and the value `x`, the present code finds `x` but stops at the escaped bracket, leaving `y]` still to be matched, so the whole match fails. Stepping over each escaped pair lets the scan finish at the last bracket.

I prefer handling the escape where the characters are read over expanding the class into a separate set beforehand. The matcher works with indexes into the pattern array, and a set would need its own treatment of ranges in either order and of case folding. A local `hiAt` is enough for the upper bound: it starts at `patAt + 2`, moves one further over a backslash, and is also where `patAt` lands when the range is skipped. The range test itself keeps its form, so a reversed range still works.

The ends of malformed patterns need care. A backslash with nothing after it, reached as a member or as an upper bound, fails the match. The scan can now step past the end when an unclosed class finishes in a backslash, so I cap the position at `pat.length`. That way `[a\` still accepts `a`, as it does today. An unescaped `]` directly after a dash is still read as an upper bound; that is a separate question and I leave it alone.

The visible cost is that a single backslash no longer stands for itself in a class: `[\a]` accepts a backslash or `a` today and will accept only `a`. The doubled form accepts a backslash both before and after, so patterns can be written safely that way. Whether any caller relies on the single form still has to be checked. Tests should pin down `[\]]`, `[x\]y]` with each of its three members, `[a\-z]` accepting a dash but not `m`, a range with an escaped upper bound, the doubled backslash, and the unclosed cases.

@@ -67,6 +67,18 @@
                 // character class: single characters or ranges such as a-z
                 for (patAt++; pat.length != patAt && pat[patAt] != ']'; patAt++)
                 {
+                    // A backslash makes the next character a plain member, even ']' or '-'.
+                    if (pat[patAt] == '\\')
+                    {
+                        patAt++;
+
+                        // With nothing left to escape, the match fails.
+                        if (pat.length == patAt)
+                        {
+                            return false;
+                        }
+                    }
+
                     char lo = fold(pat[patAt], ignoreCase);
                     char v = fold(val[valAt], ignoreCase);
                     if (lo != v)
@@ -85,28 +97,38 @@
                             return false;
                         }
 
-                        c1 = fold(pat[patAt + 2], ignoreCase);
+                        // The upper bound may be escaped as well.
+                        int hiAt = patAt + 2;
+                        if (pat[hiAt] == '\\')
+                        {
+                            hiAt++;
+                            if (pat.length == hiAt)
+                            {
+                                return false;
+                            }
+                        }
+
+                        c1 = fold(pat[hiAt], ignoreCase);
 
                         // Skips the range when v lies outside it in either order, so "[c-a]" and
                         // "[a-c]" both accept 'b'.
                         if ((lo > v || c1 < v) && (lo < v || c1 > v))
                         {
-                            patAt += 2;
+                            patAt = hiAt;
                             continue;
                         }
                     }
-                    // On a match, advances to the closing ']'; if there is none, it stops at the
-                    // pattern's end so that the class counts as the last token.
-                    for (; pat.length == patAt || pat[patAt] != ']'; patAt++)
+                    // On a match, advances to the closing ']', stepping over escaped characters;
+                    // if there is none, the class counts as the last token of the pattern.
+                    for (patAt++; patAt < pat.length && pat[patAt] != ']'; patAt++)
                     {
-                        if (pat.length == patAt)
+                        if (pat[patAt] == '\\')
                         {
-                            patAt--;
-                            break;
+                            patAt++;
                         }
                     }
 
-                    patAt++;
+                    patAt = Math.min(patAt + 1, pat.length);
                     valAt++;
                     continue outer;
                 }
